The due-date filter test stops once the ticked range has filtered the tasks list. Nothing checks what a user finds on opening the filter again. If the screen forgot the chosen range, or leaving it untouched cleared the filter, the test would still pass. Please also cover a second visit: next week is still ticked, and going back leaves the list filtered as before.

The scenario today ends at the count: it waits until exactly one shown view reads the tab title with a count of one, asserts that, and finishes. As the header says, the due-date filter is opened once, next week is ticked, and back is pressed. So only the way out of the screen is exercised. The way in, where the screen has to show a range chosen earlier, is never looked at, because on that single visit the test does the ticking itself.

That leaves two faults free to slip through. Suppose the second visit comes up with next week unticked: the present lines have already passed with a count of 1 and never see it. With the new lines, the check on nextWeekRadioButton compares true with false and fails. Suppose instead the button is ticked, but going back without a fresh click clears the criteria. The present lines pass again, while the new ones fail on the chip, which no longer reads the due-date label followed by the next-week label. When everything works, the button gives true, the chip keeps its text and the count is 1 again.

I continue the same scenario rather than write a second test method. The second visit needs exactly the state reached at this point, a saved range with a filtered list, and a separate method would have to repeat all the setup to get there. It could also depend on whether tasks created by one method are visible to the other on the shared server, which I would have to check first. The cost is that a failure in the first half hides the second half, which I accept since the second half means nothing without the first.

The main trap is a false pass. The button clicked on the first visit is itself ticked, so if that view were still in the hierarchy, the lookup could find it and prove nothing about the reopened screen. I therefore wait for it to disappear and assert that it is gone before clicking the chip. Each wait is followed by an assertion on the same thing, as the count check already does, because the wait apparently just gives up on a timeout and does not fail by itself. On the second visit nothing is clicked on the screen, since a click would restore the very state I want to observe.

After the second back I check the destination, the exact chip text and the count, in that order, so a lost filter shows up first where it is easiest to read. One limit remains: the count could be read before a late refresh arrives, so the chip text is the firmer evidence that the criteria survive. The header comment describes the scenario step by step and would fall short of it, so it needs to tell of the second visit too. The existing checks stay as they are.

@@ -4,7 +4,9 @@
  * the network and opens the more-menu activity on its tasks screen. It opens the due-date filter
  * through its chip, ticks next week and goes back. It asserts that the nav controller is on the
  * tasks screen, the chip names the range, and exactly one shown view reads the tab title with a
- * count of one.
+ * count of one. It then opens the due-date filter a second time, asserts that next week is still
+ * ticked, and goes back without touching it. The nav controller, the chip and the count of one must
+ * then be as they were after the first visit.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -106,5 +108,30 @@
         // count.
         backend.waitFor { activity.window.decorView.shownTextCount(title) == 1 }
         assertEquals(1, activity.window.decorView.shownTextCount(title))
+
+        // The first visit's screen must be gone, or its own ticked button would be found below.
+        backend.waitFor { activity.findViewById<View>(R.id.nextWeekRadioButton) == null }
+        assertEquals(null, activity.findViewById<View>(R.id.nextWeekRadioButton))
+        activity.findViewById<View>(R.id.dueDateChip)!!.performClick()
+        // The second visit shows the saved range without another click.
+        backend.waitFor { activity.findViewById<RadioButton>(R.id.nextWeekRadioButton)?.isChecked == true }
+        assertEquals(true, activity.findViewById<RadioButton>(R.id.nextWeekRadioButton)?.isChecked)
+
+        // Going back with nothing touched keeps the range, and the list filtered by it.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        backend.waitFor { navController.currentDestination?.id == R.id.tasksScreen }
+        assertEquals(R.id.tasksScreen, navController.currentDestination?.id)
+        backend.waitFor { activity.findViewById<TextView>(R.id.dueDateChip)?.text?.contains(nextWeek) == true }
+        assertEquals(
+            activity.getString(R.string.TASK_DETAIL_DUE_DATE) + " " + nextWeek,
+            activity.findViewById<TextView>(R.id.dueDateChip)?.text.toString(),
+        )
+        backend.waitFor { activity.window.decorView.shownTextCount(title) == 1 }
+        assertEquals(
+            "Tab titles with a count of one after the second visit",
+            1,
+            activity.window.decorView.shownTextCount(title),
+        )
     }
 }
